The check that the screen is leaving, meaning closing, finishing or destroyed, is written out twice in onResume. Both finish paths also repeat the same closing steps. An exit path added later could easily update one copy and miss the other, so each should exist once.

Two pieces of exit handling appear more than once. In onResume, the early return tests closing || isFinishing() || isDestroyed(). A few lines further down, the UI-thread callback tests the negated form, !closing && !isFinishing() && !isDestroyed(), next to the visible and generation checks. Separately, finish and finishAfterTransition each set closing = true and call leaveLanguage before handing off to the platform method. Every copy has to stay in step with the others. If someone adds another exit route, or another condition that counts as leaving, they have to find each copy, and missing one would let a stale language result reach a screen that is going away.

I want one private predicate that answers whether the screen is leaving, and one private method that starts closing. onResume returns early when the predicate is true, and the callback requires it to be false. Both finish overrides call the closing method and then their own super call, so the order stays the same: closing is set and leaveLanguage runs before super.finish or super.finishAfterTransition. I am not merging the two overrides into one. They call different platform methods, and finishAfterTransition probably must keep going through its own path so transitions still play.

By De Morgan, the callback condition visible && !isLeaving() && request == generation is the same as today's expression, and short-circuiting still stops at visible. For example, with visible true, closing false and isFinishing() true, the callback drops the result today and still drops it afterwards. With closing true in onResume, the method returns before visible is set, both now and afterwards. The comment about closing being set before super.finish moves into the new closing method and is reworded so it covers both platform calls.

Callers notice no difference. The class name, its public overrides and what the preview test opens all stay the same. A test could pin down that finishAfterTransition, like finish, stops a later onResume from starting a read.

@@ -71,7 +71,7 @@
     protected void onResume() {
         super.onResume();
         // No new read starts once finishing has begun, since its result would be dropped anyway.
-        if (closing || isFinishing() || isDestroyed()) return;
+        if (isLeaving()) return;
         visible = true;
         // Cancelling before taking a new generation keeps at most one read outstanding and frees
         // the queue slot.
@@ -82,7 +82,7 @@
                 PageUiLanguage.Choice choice = PageUiLanguage.readOnWorker(getApplicationContext());
                 runOnUiThread(() -> {
                     // Drop results from a read that was superseded or left behind.
-                    if (visible && !closing && !isFinishing() && !isDestroyed() && request == generation) {
+                    if (visible && !isLeaving() && request == generation) {
                         applyLanguage(choice);
                     }
                 });
@@ -125,18 +125,25 @@
 
     @Override
     public void finish() {
-        // closing is set before super.finish so that a pending callback or a later onResume sees
-        // it.
-        closing = true;
-        leaveLanguage();
+        beginClosing();
         super.finish();
     }
 
     @Override
     public void finishAfterTransition() {
+        beginClosing();
+        super.finishAfterTransition();
+    }
+
+    private void beginClosing() {
+        // closing is set before the platform finish call so that a pending callback or a later
+        // onResume sees it.
         closing = true;
         leaveLanguage();
-        super.finishAfterTransition();
+    }
+
+    private boolean isLeaving() {
+        return closing || isFinishing() || isDestroyed();
     }
 
     private void applyLanguage(PageUiLanguage.Choice choice) {
